The password-recovery screen handles Back badly. The recovery page is a single-page web app that moves between its own routes inside the WebView. Whether the user presses the Back key or taps the back icon, they are always sent straight to the login screen. Anything they have done in the recovery flow is lost, even after a single step.

If the page cannot load, for example with no network, nothing in the app says so. The user sees only whatever the WebView shows.

Back should first step back through the recovery page's own history. It should leave for the login screen only when there is nothing left to go back to. A failed page load should produce a short, clear message.

Right now `initView` sets a `WebChromeClient` and a plain `WebViewClient` on `webResetPwd`. It configures the settings and loads the fixed recovery address. Two places handle leaving. `onKeyDown` reacts to the first Back press, where the repeat count is 0, by building an `Intent` for `LoginActivity`, starting it, calling `finish()` and returning true. `onViewClicked`, bound to the back icon, does the same. Neither one looks at the WebView's history, so the web content cannot take part in back navigation.

That matters here because the address ends in a hash route, `#/getback`. Hash routing means the page is probably an app that changes routes in place. Each route change adds a history entry to the WebView. Those entries exist but are never used.

Take a concrete case. The user opens the screen on `#/getback` and the page moves to a second route to enter a code. Under the present lines, one Back press starts `LoginActivity` and finishes this activity, which throws away the WebView and its entered state. What I want is for that press to call `goBack()` and land on `#/getback` again. A second press, with `canGoBack()` now false, goes to the login screen exactly as today. If the user presses Back on the first page, before any route change, `canGoBack()` is false and the result matches today's: login starts and this screen finishes.

I'll put the decision in one private method, `handleBack`, used by both entry points. It goes back in the WebView when it can and otherwise calls a second helper, `returnToLogin`. That helper holds the start-login-then-finish pair that is currently duplicated. `onKeyDown` keeps its condition, the Back key with a repeat count of 0, and still returns true, so the default handling stays suppressed. Only the body changes. `onViewClicked` keeps its name and takes no parameter, because the generated binding calls `target.onViewClicked()` directly. Its comment about serving a single id stays true.

I considered keeping the icon as a hard exit and changing only the hardware key. The icon is named as a back control, though, and two back controls that behave differently on the same screen would confuse people. Both should follow the same rule. If a direct "close" is ever wanted, it belongs on a separate control.

For load failures I need my own client. Today `initView` sets a bare `new WebViewClient()` twice: once near the top and again just before `loadUrl`. The second call replaces the first, so any custom client set at the top would be silently discarded. I'll set a private inner `ResetPwdWebViewClient` once, at the first spot, and drop the second call. That keeps the single client in force.

The inner class overrides only the older four-argument `onReceivedError`. On releases before Marshmallow, that callback fires only when the main resource fails. On newer releases, the default request-based overload forwards to it only for main-frame requests. So overriding just this one covers every API level and ignores broken images or scripts. It also needs no `TargetApi` annotation or version check. Being a `WebViewClient` subclass that leaves `shouldOverrideUrlLoading` alone, it still keeps navigation inside the view, so the existing comment above it stays accurate once I extend it to mention the failure message.

The failure message is a `Toast`, which means one new import, `android.widget.Toast`. The text is in Chinese to match the screen's existing comments. The layout has no spare view for an inline error, and a toast needs no layout change. A retry is easy to offer: after a failed route, Back still steps back or exits as described above.

I'm also moving the address into a private constant, `RESET_PWD_URL`, with the same value character for character. `initView` loads it directly instead of through a local `url`, so what the WebView requests is unchanged. The duplicated JavaScript settings lines and the mixed-content setting stay exactly as they are. They are not part of this work.

Some edge cases. If the page fails on the very first load, the history has only that entry. `canGoBack()` is false, so Back goes to login, which is the right escape. If a later route fails, Back returns to the previous working route. Repeated Back events from holding the key are still ignored by the existing repeat-count check, so holding Back cannot skip several history entries at once. The `onDestroy` behaviour does not change. `Intent` is still used by the new helper, so that import stays.

A test should pin down the following. With no history, a Back key press and an icon tap each start `LoginActivity` and finish the activity. After one in-page navigation, one Back press leaves the activity running and the WebView back on the first address, and a second press exits. A repeated Back event does nothing. A simulated main-frame error shows the failure toast, and a sub-resource error does not.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
     @BindView(R.id.back_resetPwd)
     public ImageView backResetPwd;
 
+    /** 找回密码页面地址 */
+    private static final String RESET_PWD_URL = "https://account.example/#/getback";
+
 
     @Override
     public int getLayoutId() {
@@ -36,10 +40,10 @@
 
     @Override
     public void initView() {
-        // The WebViewClient keeps navigation inside this WebView. The chrome client handles page
-        // UI requests such as JavaScript dialogs.
+        // The WebViewClient keeps navigation inside this WebView and tells the user when the page
+        // itself fails to load. The chrome client handles page UI requests such as JavaScript dialogs.
         webResetPwd.setWebChromeClient(new WebChromeClient());
-        webResetPwd.setWebViewClient(new WebViewClient());
+        webResetPwd.setWebViewClient(new ResetPwdWebViewClient());
         WebSettings settings = webResetPwd.getSettings();
         // The mixed-content mode can only be set from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,9 +57,7 @@
         settings.setLoadWithOverviewMode(true); //大视图模式
 
         settings.setDomStorageEnabled(true);
-        webResetPwd.setWebViewClient(new WebViewClient());
-        String url = "https://account.example/#/getback";
-        webResetPwd.loadUrl(url);
+        webResetPwd.loadUrl(RESET_PWD_URL);
     }
 
     @Override
@@ -75,9 +77,7 @@
         // Reacts only to the initial Back press, not to repeats, and returns true so the default
         // handling is skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) { //表示按返回键 时的操作
-            Intent intent = new Intent(ResetPwdActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            handleBack();
             return true; //已处理
         }
         return super.onKeyDown(keyCode, event);
@@ -89,8 +89,39 @@
     @OnClick(R.id.back_resetPwd)
     public void onViewClicked() {
 
+        handleBack();
+
+    }
+
+    /**
+     * 返回：网页内还有可回退的页面时先在网页内后退，否则回到登录页
+     */
+    private void handleBack() {
+        if (webResetPwd.canGoBack()) {
+            webResetPwd.goBack();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * 打开登录页并关闭当前页面
+     */
+    private void returnToLogin() {
         startActivity(new Intent(ResetPwdActivity.this,LoginActivity.class));
         finish();
+    }
 
+    /**
+     * Keeps navigation inside the WebView and shows a message when the recovery page itself
+     * cannot be loaded. Failures of sub-resources such as images do not reach this callback.
+     */
+    private class ResetPwdWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(ResetPwdActivity.this, "页面加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
     }
 }
